Incoming message info rows can be looked up only all together, by row id or by message, although each row also records the responsible worker. Make it possible to load one worker's rows, and only those not yet marked as handed over, so outstanding work can be found without reading everything.

The named queries on this entity cover everything, one row id, or one message id. The entity also carries the worker in person and the handed-over flag in predano, but no query uses either. Whoever wants the outstanding messages of one worker has to run KEY_LOAD_ALL and filter the result in Java, which grows with the whole table and not with that worker's share.

I add two named queries next to the existing ones, each with its own key constant. One selects on person alone, the other also leaves out rows already handed over. Both take the worker's id as a single positional parameter, the same shape as KEY_LOAD_BY_MESSAGE, and the service already passes one value along with a key, so the DAO should need nothing new. Making the flag a second parameter would probably mean touching the DAO, and it would make every caller know which stored value means set. Building the condition from the TRUE constant keeps that knowledge in the entity.

The delicate part is a null predano. The service treats the flag as set only when the column equals TRUE, so null means not handed over. A plain inequality would silently drop such rows in SQL, hence the explicit IS NULL branch. The OR sits in parentheses, because otherwise AND would bind tighter and rows of other workers could slip in. Rows without a worker match neither query.

Take worker 7 with three rows whose predano is TRUE, FALSE and null, plus a FALSE row for worker 8. Today KEY_LOAD_ALL returns all four, and passing 7 to KEY_LOAD_BY_MESSAGE finds message 7, not the worker. With the new queries, 7 gives three rows from the first and the FALSE and null rows from the second. A test should pin down exactly that set, especially the null row and the absence of worker 8. The existing keys and their query texts stay as they are.

@@ -25,7 +25,12 @@
     @NamedQuery(name = IncomingMessageInfoEntity.KEY_LOAD_BY_ID,
     query = "FROM IncomingMessageInfoEntity info WHERE info.id = ?"),
     @NamedQuery(name = IncomingMessageInfoEntity.KEY_LOAD_BY_MESSAGE,
-    query = "FROM IncomingMessageInfoEntity info WHERE info.messageId = ?")
+    query = "FROM IncomingMessageInfoEntity info WHERE info.messageId = ?"),
+    @NamedQuery(name = IncomingMessageInfoEntity.KEY_LOAD_BY_PERSON,
+    query = "FROM IncomingMessageInfoEntity info WHERE info.person = ?"),
+    @NamedQuery(name = IncomingMessageInfoEntity.KEY_LOAD_NOT_PREDANO_BY_PERSON,
+    query = "FROM IncomingMessageInfoEntity info WHERE info.person = ?"
+    + " AND (info.predano IS NULL OR info.predano <> '" + IncomingMessageInfoEntity.TRUE + "')")
 })
 public class IncomingMessageInfoEntity {
 
@@ -40,6 +45,15 @@
 
     public static final String KEY_LOAD_BY_ID = "IncomingMessageInfoEntity.loadPerID";
     public static final String KEY_LOAD_BY_MESSAGE = "IncomingMessageInfoEntity.loadPerMessage";
+
+    // All rows of one worker; the worker's id is the only positional parameter.
+    public static final String KEY_LOAD_BY_PERSON = "IncomingMessageInfoEntity.loadPerPerson";
+
+    // Rows of one worker that are not handed over yet, with the same single parameter. Only TRUE
+    // in predano counts as handed over, so rows with a null there are returned too, in line with
+    // how the service reads the column.
+    public static final String KEY_LOAD_NOT_PREDANO_BY_PERSON =
+            "IncomingMessageInfoEntity.loadNotPredanoPerPerson";
 
     // Column names that are also used as element property keys, so renaming one changes both the
     // mapping and the keys the forms and the service use.
